When something goes wrong while the overflow screen fills its list of applets, the failure is hard to trace and leaves the screen in a bad state. The old rows are already gone, only some of the new ones are present, and the exception does not say which applet was being handled. A failed update should leave the previous rows in place. Failures in the data stream, in building a row or in handling a row click must still surface, now as an IllegalStateException that names the screen's rows or the applet concerned and keeps the original exception as its cause.

The subscription in attach passes a single lambda to subscribe. For each emission that lambda calls clearAppletRows and then sends every entry of screenData.rowDataList through addAppletRow, which creates a SmartLineRow and adds it at once. Building and showing are therefore interleaved, and the destructive step comes first. If anything throws while a row is being created, the container has already been emptied and holds only the rows that came before the bad one.

Several steps in creating a row can throw. The row is inflated, rowData.text(res) probably looks up and formats a resource, and setValueColor resolves a color id. On Android these failures are usually runtime exceptions such as Resources.NotFoundException or InflateException. Their messages tend to give a resource id or a layout line, but nothing about the applet. Since every row goes through the same code, the stack trace does not help to tell the rows apart either.

There is also no error callback. The use of disposeOnDetach suggests that this is RxJava 2, where an exception thrown inside the onNext lambda disposes the subscription and is then treated like an error from the stream. Without a second callback, the library wraps either kind of error in OnErrorNotImplementedException and hands it to its global error hook. That wrapper says that a handler is missing, but not that the overflow rows have stopped updating.

Take an emission with three entries titled "Customers", "Reports" and "Settings", where "Reports" has appletIndex 3 and a visible HIGH badge whose text lookup throws. Under the present lines the old rows are removed, "Customers" is added, and the exception then stops the loop. The container is left with one row, "Settings" is never reached, and the exception mentions neither "Reports" nor 3.

The first part of the solution is to separate building from showing. A new function, showAppletRows, maps all the entries to finished rows, and only then clears the container and adds the rows in the same order. With the same three entries, the exception now escapes from the map call, before clearAppletRows runs, so whatever the container held before is still there. A successful emission gives the same rows in the same order as today. Building a row before the container is cleared should be safe, because the existing comment says that the container is used only for its layout params during inflation.

The second part is context. I want one small helper, withRowContext, which runs a block and turns any RuntimeException into an IllegalStateException with the action, the title and the appletIndex in its message. In the example the outer message reads: Could not build overflow row "Reports" (appletIndex=3). The badge step gets its own use of the helper, so the cause of that exception reads: Could not show the HIGH badge of overflow row "Reports" (appletIndex=3). The original resource exception sits beneath both. The outer message identifies the row and the inner one identifies the step, which is worth the small repetition in the chain.

I use appletIndex in the message rather than the position in the list, because appletIndex is the value that a click passes to the scope runner. The comment in the click listener already warns that the two can differ: with a hidden applet first, row 0 carries index 1. A message that said only "row 0" would point to the wrong applet in that case. The title is there so that a person can recognize the applet without counting.

The click listener has the same gap. All the rows share one anonymous listener class, so if onOverflowAppletClicked throws for a particular index, the trace looks the same for every row. Wrapping that call in the helper gives a message such as: Could not open overflow row "Reports" (appletIndex=3). The argument passed to the scope runner stays rowData.appletIndex, and a click that succeeds behaves as before. The exception type does change to IllegalStateException, but the listener is called by the framework, so I do not expect any code to depend on the old type.

For the stream itself I add a second callback to subscribe, which throws an IllegalStateException with the error as its cause. Its message says that the rows could not be updated and that none will change until reattach. That is accurate for both kinds of failure, since the subscription has ended in either case. If this is RxJava 2, an exception thrown by the error callback is combined with the original in a CompositeException and still goes to the global hook. The failure therefore stays as loud as it is now, but carries an explanation.

I considered skipping the broken row and showing the rest, or swallowing the error in the new callback. Both would make an applet disappear, or the list go stale, without anyone learning why, and this screen has no text or view for an error state. Dropping only the badge would be milder, but it would still hide a missing resource. Adding the callback alone would not be enough either, because by the time it runs the container would already be partly rebuilt.

The helper catches RuntimeException and not Throwable, so an OutOfMemoryError during inflation passes through it unwrapped. The cause is always kept, so nothing that a crash report contains today is lost. An empty list still clears the container, because mapping it yields no rows and cannot fail. The protection covers the building phase only: if addView itself threw, the list could still be partial, but the rows are freshly inflated and have no parent, so that is unlikely. The constructor keeps its three parameters, so the generated factory and the accessor in MoreAppletScope are unaffected.

A test should emit a good list and then one whose second entry throws from its badge text. It should check that the rows from the first emission are still in the container, in order, and that the reported error contains the title, the appletIndex and the original exception as the deepest cause. A second test should let the stream fail and look for the message about reattaching. A third should make the scope runner throw on a click and check that the message names that row. An ordinary second emission should still replace the first one completely.

@@ -3,7 +3,8 @@
  * runner emits screen data. Row, sign-out and feedback clicks are debounced and passed to the
  * scope runner. The view fields are lateinit and are set only in bindViews, so bindViews must run
  * before any other step in attach. The data subscription is disposed when the view detaches, so a
- * reattach subscribes afresh.
+ * reattach subscribes afresh. An error in the stream or in building a row also ends the
+ * subscription. It is rethrown with context, and the rows already on screen stay as they are.
  */
 package com.squareup.invoices.moreapplet
 
@@ -47,10 +48,16 @@
     bindViews(view)
     configureActionBar()
     scopeRunner.overflowAppletsScreenData()
-        .subscribe { screenData ->
-          clearAppletRows()
-          screenData.rowDataList.forEach(this::addAppletRow)
-        }
+        .subscribe(
+            { screenData -> showAppletRows(screenData.rowDataList) },
+            { error ->
+              // The subscription is over by now, whether the stream or a row failed.
+              throw IllegalStateException(
+                  "Could not update the overflow applet rows; none will change until reattach",
+                  error
+              )
+            }
+        )
         .disposeOnDetach(view)
 
     signOutButton.setOnClickListener(object : DebouncedOnClickListener() {
@@ -75,12 +82,40 @@
     feedbackRow = view.findById(MoreAppletR.id.feedback_row)
   }
 
-  private fun addAppletRow(rowData: OverflowAppletRowData) {
-    overFlowAppletSection.addView(createLineRow(rowData))
+  /**
+   * Replaces the rows on screen. All new rows are built before the old ones are removed, so a row
+   * that cannot be built leaves the previous list in place instead of part of the new one.
+   */
+  private fun showAppletRows(rowDataList: Iterable<OverflowAppletRowData>) {
+    val rows = rowDataList.map { rowData ->
+      withRowContext("build", rowData) { createLineRow(rowData) }
+    }
+    clearAppletRows()
+    rows.forEach { row -> overFlowAppletSection.addView(row) }
   }
 
   private fun clearAppletRows() {
     overFlowAppletSection.removeAllViews()
+  }
+
+  /**
+   * Runs [block] and rethrows any runtime failure with the row it concerns. All rows share the same
+   * code, so a stack trace alone does not tell which applet was being handled.
+   */
+  private inline fun <T> withRowContext(
+    action: String,
+    rowData: OverflowAppletRowData,
+    block: () -> T
+  ): T {
+    try {
+      return block()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+          "Could not $action overflow row \"${rowData.title}\" " +
+              "(appletIndex=${rowData.appletIndex})",
+          e
+      )
+    }
   }
 
   private fun configureActionBar() {
@@ -90,7 +125,7 @@
   }
 
   private fun createLineRow(rowData: OverflowAppletRowData): SmartLineRow {
-    // Inflated against the container for its layout params; addAppletRow does the actual adding.
+    // Inflated against the container for its layout params; showAppletRows does the actual adding.
     val row = SmartLineRow.inflateForLayout(overFlowAppletSection)
     row.setTitleText(rowData.title)
     row.setChevronVisibility(ChevronVisibility.VISIBLE)
@@ -98,18 +133,22 @@
       override fun doClick(view: View) {
         // Reports the applet's index in the full applet list, not the row's position: with a
         // hidden applet first, row 0 carries index 1.
-        scopeRunner.onOverflowAppletClicked(rowData.appletIndex)
+        withRowContext("open", rowData) {
+          scopeRunner.onOverflowAppletClicked(rowData.appletIndex)
+        }
       }
     })
     // Hidden badges skip all value setup, so such rows get no value text or color here.
     if (rowData.badge is Applet.Badge.Visible) {
-      row.setValueVisible(true)
-      row.setValueText(rowData.text(res))
-      // NORMAL counts are shown in blue; HIGH and FATAL share the high-priority badge color.
-      if (rowData.badge.priority == Applet.Badge.Priority.NORMAL) {
-        row.setValueColor(MarinR.color.marin_blue)
-      } else {
-        row.setValueColor(MoreAppletR.color.invoices_badge_color_high_priority)
+      withRowContext("show the ${rowData.badge.priority} badge of", rowData) {
+        row.setValueVisible(true)
+        row.setValueText(rowData.text(res))
+        // NORMAL counts are shown in blue; HIGH and FATAL share the high-priority badge color.
+        if (rowData.badge.priority == Applet.Badge.Priority.NORMAL) {
+          row.setValueColor(MarinR.color.marin_blue)
+        } else {
+          row.setValueColor(MoreAppletR.color.invoices_badge_color_high_priority)
+        }
       }
     }
     return row
